Pending sends are stored with a messageType of "0" for a feed, "1" for a comment and "2" for an instruction. Reading them back ignores that value. convertUploadToFeed and convertUploadToComment parse whatever JSON they are given, so the caller has to know the record's type in advance. If the wrong reader is used, Gson silently produces a half-empty bean.

I want a supported way to read a stored record according to its own type:
- Ask for it as a feed bean or as a comment bean, adapting between the two where the record is of the other kind.
- Get null when the record is empty or of an unknown type.
- Have the type values exposed rather than repeated as bare literals.

The upload side of this class writes three kinds of local record into an UploadBean. convertFeedToUpload stores a feed with messageType "0". convertCommentToUpload stores a comment with "1". convertInstructionToUpload stores an instruction with "2". In every case the bean itself is serialized into messageJson with Gson.

The read side has only two methods, convertUploadToFeed and convertUploadToComment. Both hand messageJson straight to gson.fromJson with a fixed target class. The existing comment next to the feed type literal already says these readers do not check messageType before parsing. That is the gap I want to close.

The consequence is easy to trace. Take a record with messageType "1" whose messageJson is a serialized UploadCommentBean, and pass it to convertUploadToFeed. Gson fills in the envelope fields that both bean classes probably share, such as commentID, communityID, userID and fileList. It ignores the "comment" member and leaves the feed field null. Nothing fails, but the caller now holds a feed bean without a feed.

The reverse mistake behaves the same way, with a null comment. A record with an unexpected messageType, for example "3" or null, is parsed just as readily. Whoever restores pending sends therefore has to switch on the literal strings "0", "1" and "2" on its own, and those strings live only inside this class.

The class already knows how to turn one kind of bean into the other. convertUpFeedToComment builds an UploadCommentBean from a feed bean. convertCommentToUpFeed does the opposite, and both copy the shared envelope fields. So the natural feature is a type-aware reader that looks at messageType and parses with the matching class. When the caller wants the other shape, it adapts the result with those existing converters.

I plan two such readers, convertUploadToFeedByType and convertUploadToCommentByType, plus a small isUploadType check. I also plan public constants UPLOAD_TYPE_FEED, UPLOAD_TYPE_COMMENT and UPLOAD_TYPE_INSTRUCTION, so callers can compare types without copying literals.

I keep convertUploadToFeed and convertUploadToComment exactly as they are and build the new readers on top of them. Other code probably relies on their current lenient behaviour. Changing them to return null on a type mismatch would alter results for callers that today read a record whose type they already know, and possibly records written before any type discipline. Adding readers leaves every existing path untouched.

I also considered one dispatcher returning Object. That would push a cast back onto every caller, and it would not use the feed/comment conversions the class already offers. Two typed readers fit the file's style of one method per direction.

The constants keep the values "0", "1" and "2" unchanged. messageType is a stored column that saved data and possibly the sending logic depend on, so only the spelling in the source changes, never the stored value.

I replace the three literal assignments with the constants. I also rewrite the comment in convertFeedToUpload so it names the constants and says which readers check the type. The class-level header currently says records are parsed back "by the matching convertUploadTo method"; I extend it to mention the type-aware readers.

For instruction records the comment-shaped reader treats "2" like "1". An instruction is stored from an UploadCommentBean, so convertUploadToComment already parses it correctly. The feed-shaped reader likewise adapts both "1" and "2" records through convertCommentToUpFeed.

isUploadType compares with type.equals(up.messageType). A null messageType therefore just fails the check instead of throwing. The readers return null when up is null, when messageJson is empty according to StringUtil.isEmpty, or when the type matches none of the three.

A further edge case follows from how Gson behaves: it can still return null for JSON such as "null". The converters then need a guard, because convertUpFeedToComment reads up.commentID immediately and convertCommentToUpFeed reads com.commentID, and both would throw on a null bean. So each reader checks the parsed bean before adapting it.

Adapting has side effects callers should know about, and I document them. convertUpFeedToComment fills authorID and authorName from DJCacheUtil, so a comment shape of a stored feed carries the current cached person, not the stored userID. convertCommentToUpFeed does not restore a title, so the feed shape of a comment record has no rich text. Both converters share list references with the parsed bean, which is harmless here because that bean is freshly parsed and not kept anywhere else.

Concretely, a record with messageType "0" and a serialized feed bean comes back from convertUploadToFeedByType exactly as convertUploadToFeed returns it today. From convertUploadToCommentByType it comes back as a comment bean with objID set to the feed's ID, objType "feed" and replyType 0.

A record with messageType "1" comes back from convertUploadToCommentByType as the parsed comment. From convertUploadToFeedByType it comes back as a feed bean whose inner MFeed has lbs, content, author and feedID taken from the comment. Today convertUploadToFeed would have returned a null feed for that same record. A record with messageType "3", or with an empty messageJson, gives null from both new readers, while the old readers keep parsing it as before.

Tests should pin down these behaviours:
- The constants still equal "0", "1" and "2", and each upload method still writes its own value.
- Each reader returns the directly parsed bean for its own type.
- Each reader adapts the other type, including instruction records.
- Unknown, null and empty cases give null without an exception.
- Existing callers of convertPresetMenuMiniToLocal and the other converters are unaffected, since nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Converts between server models, local view and persistence models, and plain values. Upload
  * beans wrap a feed or comment as Gson JSON, together with the cached person and community IDs, so
- * a pending send can be stored and later parsed back by the matching convertUploadTo method. Feed
- * and comment upload beans can also be turned into each other, sharing their envelope fields.
+ * a pending send can be stored and later parsed back by the matching convertUploadTo method, or by
+ * a type-aware reader that checks the stored messageType and returns the record as a feed or a
+ * comment bean, adapting the other kind when needed. Feed and comment upload beans can also be
+ * turned into each other, sharing their envelope fields.
  * Several methods read the current person or community from DJCacheUtil, and the preset-menu list
  * conversion also writes a value back to it. Most list conversions return an empty list rather
  * than null when given null.
@@ -50,6 +52,21 @@
 public class ObjUtil {
 
 	/**
+	 * 本地记录类型：feed
+	 */
+	public static final String UPLOAD_TYPE_FEED = "0";
+
+	/**
+	 * 本地记录类型：comment
+	 */
+	public static final String UPLOAD_TYPE_COMMENT = "1";
+
+	/**
+	 * 本地记录类型：instruction
+	 */
+	public static final String UPLOAD_TYPE_INSTRUCTION = "2";
+
+	/**
 	 * 本地持久化 feed
 	 * 
 	 * @param feed
@@ -66,9 +83,11 @@
 		// For feeds, messageTime is the wall-clock time of the conversion in milliseconds, as a
 		// decimal string; the comment and instruction conversions put commentID here instead.
 		up.messageTime = System.currentTimeMillis() + "";
-		// Feed records use "0", comments "1" and instructions "2"; convertUploadToFeed and
-		// convertUploadToComment do not check this value before parsing.
-		up.messageType = "0";
+		// Feed records use UPLOAD_TYPE_FEED ("0"), comments UPLOAD_TYPE_COMMENT ("1") and
+		// instructions UPLOAD_TYPE_INSTRUCTION ("2"); convertUploadToFeed and
+		// convertUploadToComment do not check this value before parsing, while
+		// convertUploadToFeedByType and convertUploadToCommentByType do.
+		up.messageType = UPLOAD_TYPE_FEED;
 		// The whole bean is serialized, including the nested MFeed, so parsing it back yields a
 		// new object graph with equal field values, not the same instance.
 		up.messageJson = gson.toJson(feed);
@@ -108,7 +127,7 @@
 		// the comment ID, not a clock value.
 		up.messageID = instruction.commentID;
 		up.messageTime = instruction.commentID;
-		up.messageType = "2";
+		up.messageType = UPLOAD_TYPE_INSTRUCTION;
 		up.messageJson = gson.toJson(instruction);
 		return up;
 	}
@@ -127,7 +146,7 @@
 		up.communityID = DJCacheUtil.readCommunityID();
 		up.messageID = comment.commentID;
 		up.messageTime = comment.commentID;
-		up.messageType = "1";
+		up.messageType = UPLOAD_TYPE_COMMENT;
 		up.messageJson = gson.toJson(comment);
 		return up;
 	}
@@ -144,6 +163,67 @@
 		UploadCommentBean ret = gson.fromJson(up.messageJson,
 				UploadCommentBean.class);
 		return ret;
+	}
+
+	/**
+	 * 判断本地记录的类型
+	 * 
+	 * @param up
+	 *            UploadBean
+	 * @param type
+	 *            UPLOAD_TYPE_FEED / UPLOAD_TYPE_COMMENT / UPLOAD_TYPE_INSTRUCTION
+	 * @return boolean
+	 */
+	public static boolean isUploadType(UploadBean up, String type) {
+		// A null record or a null messageType never matches.
+		return up != null && type != null && type.equals(up.messageType);
+	}
+
+	/**
+	 * 按记录类型取出 feed：feed 记录直接解析，comment / instruction 记录解析后转换为 feed
+	 * 
+	 * @param up
+	 *            UploadBean
+	 * @return UploadFeedBean, null 表示记录为空或类型未知
+	 */
+	public static UploadFeedBean convertUploadToFeedByType(UploadBean up) {
+		if (up == null || StringUtil.isEmpty(up.messageJson)) {
+			return null;
+		}
+		if (isUploadType(up, UPLOAD_TYPE_FEED)) {
+			return convertUploadToFeed(up);
+		}
+		if (isUploadType(up, UPLOAD_TYPE_COMMENT)
+				|| isUploadType(up, UPLOAD_TYPE_INSTRUCTION)) {
+			// Adapted through convertCommentToUpFeed, so the feed has no title.
+			UploadCommentBean comment = convertUploadToComment(up);
+			return comment == null ? null : convertCommentToUpFeed(comment);
+		}
+		return null;
+	}
+
+	/**
+	 * 按记录类型取出 comment：comment / instruction 记录直接解析，feed 记录解析后转换为 comment
+	 * 
+	 * @param up
+	 *            UploadBean
+	 * @return UploadCommentBean, null 表示记录为空或类型未知
+	 */
+	public static UploadCommentBean convertUploadToCommentByType(UploadBean up) {
+		if (up == null || StringUtil.isEmpty(up.messageJson)) {
+			return null;
+		}
+		if (isUploadType(up, UPLOAD_TYPE_COMMENT)
+				|| isUploadType(up, UPLOAD_TYPE_INSTRUCTION)) {
+			return convertUploadToComment(up);
+		}
+		if (isUploadType(up, UPLOAD_TYPE_FEED)) {
+			// Adapted through convertUpFeedToComment, so the comment author is the cached current
+			// person, not the stored userID.
+			UploadFeedBean feed = convertUploadToFeed(up);
+			return feed == null ? null : convertUpFeedToComment(feed);
+		}
+		return null;
 	}
 
 	/**
